When the server answers with a 5xx code and a Retry-After header, the retry interceptor ignores the header and tries again after its own fixed 2, 4 and 6 second waits. An overloaded backend is therefore hit again before the time it asked for, and those tries are mostly wasted. Retries after a 5xx should never come sooner than the server asks, in either form the header allows, seconds or a date. If the server asks for more than ten seconds, hand the response back to the caller at once. Without a usable header, and after network exceptions, waits stay as they are.

The interceptor decides how long to wait from one thing only, the attempt number. On a 5xx it logs a wait of baseInterval times attempt, closes the response and goes to delayedAttempt, which sleeps for that same product and calls process with attempt raised by one. Nothing on that path looks at the response beyond its code. delayedAttempt even receives the response as a parameter and never reads it. So a server that says when it will be ready again is treated exactly like one that says nothing.

Take a 503 with Retry-After set to 8. Today the first wait is 2000 ms and the second is 4000 ms, so if the answer stays a 503 the tries land roughly two and six seconds after the first answer, both inside the window the server asked to be left alone. Only the third retry, after a further 6000 ms, falls outside it. With the header honoured, the first wait becomes the larger of 2000 and 8000, which is 8000 ms, and the very first retry has a fair chance.

The header should only ever lengthen a wait. If the server says 1 second and the linear delay is 2000 ms, I keep 2000 ms. Shortening it would make the client more eager than it is now, which helps nobody when the backend is struggling, and the request is to avoid coming back too soon. Taking the maximum of the two also disposes of awkward values for free: zero, a negative number or a date already in the past all lose to the linear delay without a check of their own.

There has to be a ceiling, because the wait is a Thread.sleep on the thread that carries the call. A header of 120 must not park that thread for two minutes. I could clamp the wait to the ceiling and retry anyway, but that again sends a request before the time the server named, which is the very fault I am fixing. So when the requested wait is over the ceiling I don't retry at all and return the 5xx response as it stands. For 120 that means one call and an immediate answer, where today there are up to three more calls over twelve seconds. The response must not be closed on that path, since the caller still has to read it, so the decision comes before the close.

I set the ceiling at ten seconds, with exactly ten still accepted. It is somewhat above the longest linear delay of six seconds, so ordinary short requests from a server are met, while three retries can sleep at most thirty seconds in total. That is longer than the present worst case of twelve, and the comment that states twelve has to change with it. The longer figure only arises when the server asks for it. An overall call timeout on the client would still have to be weighed against it, and I would check whether one is set.

Retry-After comes in two forms, and both matter. A whole number is seconds, and I convert it with TimeUnit, which saturates instead of overflowing, so an absurdly large number ends up above the ceiling and not as a negative wait. Otherwise the value may be an HTTP date, which OkHttp's Headers.getDate already parses, returning null for anything it can't read. A null there means the header is unusable, and the linear delay applies as before.

For the date form the question is what to subtract. A phone clock can be minutes off, which would turn a five second wait into a refusal or into no wait at all. The response usually carries its own Date header, so I measure from that and fall back to the device clock only when it is absent. With Date at 10:00:00 and Retry-After at 10:00:05 the result is 5000 ms whatever the phone believes, and on attempt 1 that beats 2000.

The exception path has no response to consult in the usual case, so it keeps its linear delay. The cleanest shape is for delayedAttempt to take the wait in milliseconds in place of the unused response, with each branch passing what it has decided. The 5xx log line then prints the same value that is slept, which matters because it currently recomputes the product and would be wrong once the two can differ. The early return gets its own message, since describing it as running out of attempts would mislead.

I leave the choice of retried codes alone. A 429 can also carry this header, but it is below 500 and is returned to the caller today, and starting to retry it is a separate decision. The limit on attempts stays too, so a response on the fourth call is returned whatever its header says. RestApis builds the interceptor with no arguments, and that construction still works because the constructor does not change.

Tests should pin the refusal first, because it needs no sleeping: a 503 with 120 gives one call and a body that can still be read. Beyond that, 8 should delay the first retry by at least eight seconds, 1 should leave two seconds, 10 should be accepted and 11 refused. A date paired with a Date header should give their difference even with a wrong device clock, and a garbage value should behave like no header.

@@ -2,14 +2,17 @@
  * Retries an HTTP call when the server answers with a 5xx code, or when the call throws a socket
  * timeout, connect or socket exception. It sleeps on the calling thread between tries. process
  * calls itself through delayedAttempt with attempt raised by one, and a retry is allowed only
- * while attempt is 1 to 3, so there are at most four calls in total. 4xx and other unsuccessful
- * responses are returned unchanged.
+ * while attempt is 1 to 3, so there are at most four calls in total. A Retry-After header on a 5xx
+ * response is honoured: the next try never comes sooner than the server asks, and when it asks for
+ * more than maxServerDelay the response is returned without a further try. 4xx and other
+ * unsuccessful responses are returned unchanged.
  */
 package com.jaldarix.android.core.network.interceptors
 
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -19,9 +22,14 @@
     private val tryCount = 3
     /**
      * The delay grows linearly: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3
-     * waits 6000 ms, so at worst the thread sleeps 12 seconds.
+     * waits 6000 ms. A Retry-After header on a 5xx response can lengthen a delay, never shorten it.
      */
     private val baseInterval = 2_000L
+    /**
+     * The longest wait in ms accepted from a Retry-After header. With three retries the thread
+     * sleeps 30 seconds at worst.
+     */
+    private val maxServerDelay = 10_000L
     private val networkRetryCheck = { throwable: Throwable ->
         throwable.isRetryable()
     }
@@ -41,8 +49,16 @@
                 return response
 
             } else if (attempt <= tryCount && response.code >= 500) {
+                val delayMillis = retryDelay(response, attempt)
+                if (delayMillis == null) {
+                    Timber.tag("LOG-RETRY").i(
+                        "Not successful (${response.code}) - Server asks to wait over ${maxServerDelay}ms, not retrying ${request.url}"
+                    )
+                    // Left open, since this response is the one the caller reads.
+                    return response
+                }
                 Timber.tag("LOG-RETRY").i(
-                    "Not successful - Retrying request ${chain.request().method} ${chain.request().url} in ${baseInterval * attempt}ms. Attempt: $attempt"
+                    "Not successful - Retrying request ${chain.request().method} ${chain.request().url} in ${delayMillis}ms. Attempt: $attempt"
                 )
                 // Closed before the next try, since only the final response is handed back to the
                 // caller.
@@ -50,7 +66,7 @@
                 // Set before recursing, so an exception that escapes the nested attempt is
                 // rethrown by the catch below rather than retried a second time at this level.
                 retrying = true
-                return delayedAttempt(chain, response, attempt)
+                return delayedAttempt(chain, delayMillis, attempt)
             } else {
                 Timber.tag("LOG-RETRY")
                     .i("Not successful (${response.code}) - Max attempts reached for ${request.url}")
@@ -66,7 +82,7 @@
                 Timber.tag("LOG-RETRY").i(
                     "Exception - Retrying request ${chain.request().method} ${chain.request().url} in ${baseInterval * attempt}ms. Attempt: $attempt"
                 )
-                return delayedAttempt(chain, response, attempt)
+                return delayedAttempt(chain, baseInterval * attempt, attempt)
             } else {
                 Timber.tag("LOG-RETRY").i(
                     "Exception - Not retrying request ${chain.request()
@@ -82,9 +98,33 @@
 
     private fun delayedAttempt(
         chain: Interceptor.Chain,
-        response: Response?, attempt: Int
+        delayMillis: Long, attempt: Int
     ): Response {
-        Thread.sleep(baseInterval * attempt)
+        Thread.sleep(delayMillis)
         return process(chain, attempt + 1)
     }
+
+    /**
+     * The wait in ms before the next try after a 5xx response: the linear delay or the wait the
+     * server asks for, whichever is longer. Null when the server asks for more than maxServerDelay.
+     */
+    private fun retryDelay(response: Response, attempt: Int): Long? {
+        val linearDelay = baseInterval * attempt
+        val serverDelay = response.serverDelay() ?: return linearDelay
+        return if (serverDelay > maxServerDelay) null else maxOf(linearDelay, serverDelay)
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date. Null when the header is
+     * missing or unreadable; zero or negative when the time has already passed.
+     */
+    private fun Response.serverDelay(): Long? {
+        val retryAfter = header("Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date where it is sent, since the device clock may be off.
+        val serverNow = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - serverNow
+    }
 }
